The welcome screen can hang: none of its startup requests (server status, version check, ads, auto login, third-party login) has any time limit here, so a server that never answers leaves the user stuck on the splash screen. Some logins are also sent when they cannot work. Auto login goes out even with no stored credentials, and third-party login goes out with no provider when the type is unknown. Each startup step should reach the screen with a definite outcome in reasonable time. Slow requests should count as failures and follow the existing failure paths, and impossible logins should fail at once.

The presenter drives the welcome screen through five requests: server status, version check, ads, auto login with stored credentials, and third-party login. Each one is wrapped in addSubscription and reports to the view through a LoadDataSubscriber. The flow depends on those callbacks firing. A failed server-status check falls through to getVersion. A failed version check calls view.versionError(). Both login paths end in view.loginSuccess() or view.loginError(). The view can only move off the splash screen when one of these arrives.

Nothing in these lines bounds how long that takes. ServerCloudDs.getServerStatus(), CommCloudDs.getVersion(...), CommCloudDs.getAdUrl(), AuthCloudDs.login(...) and AuthCloudDs.thridLogin(...) are subscribed to as they are. If a request stalls, neither onNext nor onError is called, and the screen waits for whatever limit the network layer happens to have, if it has one. The comment in getServerStatus already shows the intent: a bad answer must not stop the program, so the error path carries on to getVersion. A request that never answers, though, never reaches that error path.

I want a time limit on every startup request, and I want running over that limit to be an ordinary error. Then no new view callback is needed. The server-status timeout lands in the existing onError and continues to getVersion. The version timeout lands in versionError(). A login timeout lands in loginError(). The ad timeout goes to the base LoadDataSubscriber.onError, as any ad failure does today. I add one small private generic helper that applies RxJava's timeout operator to an Observable, and I use it in all five places. Limits are per request and held in named constants: 5 seconds for server status and ads, 8 for the version check, 15 for either login. Login is a heavier round trip than a status ping, so it gets more time.

The scheduler needs care. In RxJava 1 the plain timeout(long, TimeUnit) fires its TimeoutException on the computation scheduler. That would call view.versionError() or view.loginError() off the main thread. The callbacks here touch the view directly without observeOn, so the cloud data sources probably already deliver on the main thread. The subscriptions() method shows the presenter already depends on AndroidSchedulers.mainThread() for view work. So I use the overload that takes a Scheduler and pass AndroidSchedulers.mainThread(). Real results keep arriving on whatever thread they use today, and a timeout error arrives on the main thread. Because the timed stream is what goes into addSubscription, unsubscribing the presenter's subscriptions also cancels the pending timer. A timeout then cannot fire into a view that has gone.

Someone could instead add a single overall deadline for the whole welcome flow. The success path of getServerStatus hands control to the view, and the view decides what comes next. The presenter therefore does not own the sequence, so an overall deadline would need new view callbacks that I do not have. Per-request limits fit the callbacks that already exist, and each limit maps onto a failure path the view already handles.

The second half of the same gap is login that starts while it is bound to fail. autoLogin reads AccountManager.getUserName() and AccountManager.getPwd() and sends them whatever they are. The comment over it says credentials must already be stored, but nothing enforces that. With empty credentials the request can only be rejected after a full round trip. Now autoLogin reads both values first, and if either is empty by TextUtils.isEmpty it calls view.loginError() at once and sends nothing. The two getters are still called in the same order as before. They probably return String, which should be confirmed, though TextUtils.isEmpty accepts any CharSequence.

thridLogin has the same issue. Its switch maps 3 to "qq", 4 to "sina" and 5 to "weixin". The existing comment says any other value leaves typeStr null and passes it on unchanged, so AuthCloudDs.thridLogin receives a null provider. I move the mapping into a private static method that returns the same three strings and null otherwise. thridLogin then calls view.loginError() and returns when the result is null. That comment is now wrong, so it goes, and the mapping method's doc states the new contract.

Both login paths use an identical anonymous subscriber, and the comment in thridLogin says this is deliberate so the view sees one outcome either way. Now that both paths also share a timeout and a fail-fast branch, I build that subscriber in one private method, loginSubscriber(), and hand it to both subscribe calls. This keeps the two paths from drifting apart. The subscriber body is unchanged: super.onError then view.loginError(), and view.loginSuccess() on onNext.

Here is an example. Suppose the status endpoint never responds. Today getServerStatus subscribes and nothing follows, so getVersion is never called and the screen stays put. With the change, TimeoutException reaches onError 5 seconds after subscription. super.onError handles it, then getVersion() runs just as it would for malformed JSON. If the version endpoint then also hangs, versionError() follows 8 seconds after that, so the view hears something within about 13 seconds in total.

A second example is thridLogin(context, 7, ...). Today typeStr stays null and AuthCloudDs.thridLogin(context, null, thirdId, ...) is subscribed, and the result depends on how the server treats a missing provider. With the change no request is made, and view.loginError() is called synchronously inside thridLogin. With type 4 the call goes out with "sina" as before, now with a 15-second bound.

Callers can notice two things. First, loginError() may now arrive synchronously, during the call to autoLogin or thridLogin, instead of after a network response. The activity probably calls these from the main thread, since that is where it reacts to the screen, so the callback runs on the thread it already expects. Its handler should still be checked for assumptions about ordering. Second, slow requests that used to complete eventually now fail after their limit. Fifteen seconds for a login is generous for a splash screen, but it is a real behaviour change. The base LoadDataSubscriber.onError will also now receive TimeoutException, and it probably shows a generic message for unknown throwables. That needs a look so users do not see something odd.

Nothing else needs to change. The constructor, the RxBus listener and the Dagger-facing signature LogoPresenter(RxBus) are untouched. The factory keeps constructing the presenter with new LogoPresenter(rxBusProvider.get()), and the injected provider types stay the same. The method names getServerStatus, getVersion, autoLogin, getAd and thridLogin keep their signatures. The new imports are android.text.TextUtils, java.util.concurrent.TimeUnit and rx.Observable, all from the platform or libraries the file already uses. The class header comment gains a sentence on time limits and immediate login failures, and the getServerStatus and autoLogin comments are adjusted to match.

Tests should fix these behaviours. A never-emitting server-status Observable should lead to getVersion after the limit, which a test scheduler can replace in a unit test. A never-emitting version request should yield versionError(). Empty stored credentials should yield loginError() with no call to AuthCloudDs.login. A third-party type outside 3 to 5 should yield loginError() with no request. Types 3, 4 and 5 should still produce "qq", "sina" and "weixin". Unsubscribing before the limit should cancel the timeout so no view callback fires.

@@ -5,10 +5,15 @@
  * failed server-status check falls through to the version check, while a successful one hands the
  * status to the view to decide what follows. Auto login with stored credentials and third-party
  * login both report through the same loginSuccess/loginError pair.
+ *
+ * Every startup request is bounded in time: one that runs past its limit is treated like any other
+ * failure of that request, so the screen is never left waiting. Logins that cannot start (no stored
+ * credentials, an unknown third-party type) fail at once through loginError without a request.
  */
 package com.zlw.superbroker.ff.view.me.view.logo;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zlw.superbroker.ff.base.event.ServerErrorEvent;
 import com.zlw.superbroker.ff.base.view.LoadDataPresenter;
@@ -26,9 +31,11 @@
 import com.zlw.superbroker.ff.data.server.model.ServerStatusModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -38,6 +45,16 @@
 @PerActivity
 public class LogoPresenter extends LoadDataPresenter<LogoViewImpl> {
 
+    /**
+     * Upper bounds, in seconds, for each startup request. The welcome screen cannot move on until
+     * these requests end, so a request that has not answered within its bound is turned into an
+     * error and follows the same path as any other failure of that request.
+     */
+    private static final long SERVER_STATUS_TIMEOUT_SECONDS = 5;
+    private static final long VERSION_TIMEOUT_SECONDS = 8;
+    private static final long AD_TIMEOUT_SECONDS = 5;
+    private static final long LOGIN_TIMEOUT_SECONDS = 15;
+
 
     /**
      * Injected event bus; it is subscribed once, in the constructor, and that subscription lasts
@@ -70,11 +87,11 @@
     }
 
     /**
-     * Only the error path continues to getVersion here; on success the view receives the status
-     * and drives the next step itself.
+     * Only the error path continues to getVersion here, and a timeout counts as an error; on
+     * success the view receives the status and drives the next step itself.
      */
     void getServerStatus() {
-        addSubscription(ServerCloudDs.getServerStatus()
+        addSubscription(withStartupTimeout(ServerCloudDs.getServerStatus(), SERVER_STATUS_TIMEOUT_SECONDS)
                 .subscribe(new LoadDataSubscriber<ServerStatusModel>() {
 
                     @Override
@@ -98,8 +115,8 @@
 
         // Sends the installed version code and the channel ID, both read through
         // view.getContext(), so the view must be attached when this runs.
-        addSubscription(CommCloudDs.getVersion(VersionUtils.getVersionCode(view.getContext()),
-                UmengUtils.getChannelID(view.getContext()))
+        addSubscription(withStartupTimeout(CommCloudDs.getVersion(VersionUtils.getVersionCode(view.getContext()),
+                UmengUtils.getChannelID(view.getContext())), VERSION_TIMEOUT_SECONDS)
                 .subscribe(new LoadDataSubscriber<VersionModel>() {
 
                     @Override
@@ -123,21 +140,18 @@
      * @param context 上下文
      */
     void autoLogin(Context context) {
-        // Credentials are read from AccountManager at call time, so they must already be stored
-        // when auto login starts.
-        addSubscription(AuthCloudDs.login(context, AccountManager.getUserName(), AccountManager.getPwd())
-                .subscribe(new LoadDataSubscriber<LoginResultV2>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        view.loginError();
-                    }
-
-                    @Override
-                    public void onNext(LoginResultV2 loginResultV2) {
-                        view.loginSuccess();
-                    }
-                }));
+        // Credentials are read from AccountManager at call time. When none are stored there is
+        // nothing to send, so the view is told at once that login failed instead of waiting on a
+        // request that can only be rejected.
+        String userName = AccountManager.getUserName();
+        String pwd = AccountManager.getPwd();
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)) {
+            view.loginError();
+            return;
+        }
+
+        addSubscription(withStartupTimeout(AuthCloudDs.login(context, userName, pwd), LOGIN_TIMEOUT_SECONDS)
+                .subscribe(loginSubscriber()));
 
     }
 
@@ -145,7 +159,7 @@
      * 获取广告数据
      */
     void getAd() {
-        addSubscription(CommCloudDs.getAdUrl()
+        addSubscription(withStartupTimeout(CommCloudDs.getAdUrl(), AD_TIMEOUT_SECONDS)
                 .subscribe(new LoadDataSubscriber<List<AdImageUrlModel>>() {
                     @Override
                     public void onNext(List<AdImageUrlModel> adImageUrlModels) {
@@ -163,37 +177,65 @@
      */
     void thridLogin(Context context, int type, String thirdId, String thirdNickName, String thirdAvatar) {
 
-        // Maps the numeric login type to the provider string: 3 gives "qq", 4 gives "sina", 5
-        // gives "weixin"; any other value leaves typeStr null and it is passed on unchanged.
-        String typeStr = null;
+        // A type with no known provider cannot be logged in with, so the view gets the same error
+        // outcome a failed request would give, and no request is sent.
+        String typeStr = thirdTypeName(type);
+        if (typeStr == null) {
+            view.loginError();
+            return;
+        }
+
+        // Uses the same callbacks as autoLogin, so the view sees one success or error outcome
+        // whichever login path ran.
+        addSubscription(withStartupTimeout(AuthCloudDs.thridLogin(context, typeStr, thirdId, thirdNickName, thirdAvatar),
+                LOGIN_TIMEOUT_SECONDS)
+                .subscribe(loginSubscriber()));
+
+    }
+
+    /**
+     * Maps the numeric login type to the provider string: 3 gives "qq", 4 gives "sina", 5 gives
+     * "weixin"; any other value gives null.
+     */
+    private static String thirdTypeName(int type) {
         switch (type) {
             case 3:
-                typeStr = "qq";
-                break;
+                return "qq";
             case 4:
-                typeStr = "sina";
-                break;
+                return "sina";
             case 5:
-                typeStr = "weixin";
-                break;
+                return "weixin";
+            default:
+                return null;
         }
-
-        // Uses the same callbacks as autoLogin, so the view sees one success or error outcome
-        // whichever login path ran.
-        addSubscription(AuthCloudDs.thridLogin(context, typeStr, thirdId, thirdNickName, thirdAvatar)
-                .subscribe(new LoadDataSubscriber<LoginResultV2>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        view.loginError();
-                    }
-
-                    @Override
-                    public void onNext(LoginResultV2 loginResultV2) {
-                        view.loginSuccess();
-                    }
-                }));
-
+    }
+
+    /**
+     * Shared by both login paths so the view always gets loginSuccess or loginError, including
+     * when the login request runs past its time limit.
+     */
+    private LoadDataSubscriber<LoginResultV2> loginSubscriber() {
+        return new LoadDataSubscriber<LoginResultV2>() {
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                view.loginError();
+            }
+
+            @Override
+            public void onNext(LoginResultV2 loginResultV2) {
+                view.loginSuccess();
+            }
+        };
+    }
+
+    /**
+     * Fails the given startup request with a timeout error when it has not finished within the
+     * given number of seconds. The timeout is raised on the main thread because every subscriber
+     * here reports to the view; unsubscribing cancels the pending timer.
+     */
+    private <T> Observable<T> withStartupTimeout(Observable<T> source, long seconds) {
+        return source.timeout(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
     }
 
 }
